When the ready screen starts real-time monitoring and the oven never answers, nothing ever gives up. The progress dialog stays open for good and the shared "monitoring in progress" flag stays set, which other code checks. The user can only leave with Cancel or Back. A lost start request is never sent again.

The wait for a start reply should be bounded. A start that gets no answer in reasonable time should be retried a few times. If it still fails, the screen should stop monitoring, close the dialog, show the existing "device is not connected" message and close, the same way it handles a dropped network.

Today the screen sends a start through MonitoringAsyncThread, either directly from smartMonitoring or after LoginAsyncThread succeeds. In onPreExecute that task opens the DialogWiFiDiagnosis progress dialog and sets isMonitoringPrograssActivated to true. After that, the only things that close the dialog are a data broadcast handled by processMonitoringData, the user pressing the dialog's cancel button, onStop, or the network-close broadcast. The task's background step returns true as soon as startMonitoringRT has been called, and onPostExecute does nothing. So the activity has no idea whether a reply is still coming.

If the request or its reply is lost, the dialog stays up indefinitely. isMonitoringPrograssActivated also stays true, and OvenAppTcp gates something on that flag being false together with AccessAct.getIsCookingTime(), so a lost reply leaves that gate shut as well. The only way out is a manual cancel or Back. Neither tells the user what went wrong, and neither tries the request again.

What I want is a reply timeout owned by this activity. It runs on the main looper, the same thread that runs the receiver's posted Runnable, the task callbacks and the dialog listeners. That means it can touch mProgressDialog, mCancelWiFiDiagnosis and the static flag without extra synchronisation. The file already uses new Handler() for the receiver, so I keep one Handler in a field and reuse a single Runnable. Then removeCallbacks can reliably cancel it, and arming it twice never leaves two callbacks queued.

I considered putting the timeout inside MonitoringAsyncThread.doInBackground by blocking until a reply shows up. That would mean inventing a wait on OvenAppTcp, which I would be guessing at. It would also hold a pool thread for the whole wait. Replies already arrive as broadcasts handled on the main thread, so the natural place to end the wait is processMonitoringData. The natural place to start it is the main-thread onPreExecute of the start task.

Arming in onPreExecute rather than onPostExecute matters. onPostExecute runs only after startMonitoringRT returns. A fast reply could be broadcast and processed before that, and a timeout armed afterwards would then fire with nothing left to wait for. Because onPreExecute runs before the background step, the reply can only ever cancel a timeout that already exists. I arm it only when mCancelWiFiDiagnosis is false, and I do it regardless of whether a dialog gets created. A retried start finds the dialog already open and does not create a new one, but it still needs its own timer.

The wait ends at the top of processMonitoringData for any broadcast whose cmd is CMD_MON_START. That includes a null payload or a non-"0000" code, because any answer proves the request got through. The existing handling then decides what to show. The retry counter is reset there too. For "0102" the code calls app.init() and starts a new login, and the start that login sends arms a fresh timer through the same onPreExecute.

The other exits cancel the timer as well. The dialog's cancel button in MonitoringAsyncThread, onBackPressed and the network-close branch all stop monitoring and drop command-4 work ids, so a leftover timer must not retry behind them. onStop already dismisses the dialog and clears progressDialogShowAvailable, and now it also cancels the timer. The login dialog's cancel listener needs nothing, because no timer is armed during login, and the cancel flag it sets keeps the later start from arming one.

One subtle case: LoginAsyncThread.onPostExecute can run after the screen has stopped and still start MonitoringAsyncThread. That start must not arm a timer that would later finish or retry on a hidden activity. I track visibility with a private boolean that is set next to progressDialogShowAvailable in onResume, before smartMonitoring can run, and cleared in onStop. Arming is skipped when the screen is not visible or isFinishing() is true, and the timeout handler checks the same conditions again. I do not reuse AccessObj.readyOrCookCompleteOnActivity for this, because it is shared state and other screens may probably set it too.

When the timer fires and retries are left, I drop the stale command-4 work ids first. onResume treats a positive getCmdNumByCmd(4) as "monitoring already requested", so stale ids from a lost start would probably mislead a later resume. Then I send another start on THREAD_POOL_EXECUTOR, matching smartMonitoring. When retries are used up, I mirror the network-close branch: a stop on the serial executor, the work ids dropped, the dialog dismissed, isMonitoringPrograssActivated cleared, a toast and finish(). I also set mCancelWiFiDiagnosis to true so a very late reply is ignored by the receiver, as after a user cancel. For the toast I reuse R.string.e_device_is_not_connect, which the "0106" branch already shows, so no new resource is needed. finish() then triggers onPause. With curState at ordinal 0, it drops the work ids and calls finish again, which is harmless and already happens on the existing exits.

smartMonitoring resets the retry counter alongside mCancelWiFiDiagnosis, so every fresh attempt from onResume gets the full allowance. The counter is also reset when any start reply arrives, so a session that recovered and later goes through "0102" is not penalised for earlier losses.

I pick 15000 ms and two retries. Take a start sent on resume with no reply at all. Under the current lines the dialog stays open and isMonitoringPrograssActivated stays true until the user acts. Under the new lines, at 15000 ms the counter goes from 0 to 1 and a second start goes out under the same dialog. At 30000 ms the counter goes to 2 and a third start goes out. At 45000 ms the counter equals MONITORING_MAX_RETRY, so the screen stops monitoring, toasts and finishes.

Now take a start whose "0000" reply arrives after 5000 ms with curState still ordinal 0. Today the dialog is dismissed and progressDialogShowAvailable is cleared. With the change the same happens, and in addition the timer is removed and the counter is 0, so nothing fires at 15000 ms. If the decoded state is past ordinal 0, the hand-off to AccessAct is unchanged and the timer is already gone.

The class comment at the top describes the flow, so it gains a sentence about the bounded wait. The comments on Back, the network-close branch and the dialog cancel listener are updated to mention ending the wait. The comment saying MonitoringAsyncThread's result is always true stays accurate, because doInBackground is untouched.

A test should pin several things. A start with no data broadcast leads, after three timer periods, to a stop, a finished activity and isMonitoringPrograssActivated false, and in between exactly two extra starts are sent. A CMD_MON_START broadcast before the first period cancels the timer. Back or the dialog cancel during the wait leaves no later retry. A login that completes after onStop arms nothing. The existing test that calls onBackPressed on the state screen must still pass, since Back only gains a cancel of a timer that may not exist.

@@ -5,8 +5,10 @@
  * smartMonitoring either starts monitoring directly or first logs in through LoginAsyncThread,
  * which starts MonitoringAsyncThread when the login succeeds. Received replies go through
  * processMonitoringData, which parses the JSON body, updates AccessObj and closes the progress
- * dialog. The lifecycle methods, both tasks and the receiver share the progress dialog, the cancel
- * flag and the dialog-allowed flag.
+ * dialog. A start that gets no reply within a fixed time is sent again a limited number of times;
+ * after the last attempt monitoring is stopped and the screen closes, as on a network close. The
+ * lifecycle methods, both tasks and the receiver share the progress dialog, the cancel flag and
+ * the dialog-allowed flag.
  */
 package com.lge.android.oven_ces.activity;
 
@@ -92,6 +94,36 @@
      * Taken from the launching intent's "push_flag" extra and passed on to AccessAct unchanged.
      */
     private boolean mPushFlag = false;
+
+    /**
+     * How long a monitoring start may go without a reply before it counts as lost.
+     */
+    private static final long MONITORING_REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * How many times a lost start is sent again before the screen gives up.
+     */
+    private static final int MONITORING_MAX_RETRY = 2;
+    /**
+     * Number of starts already sent again for the current attempt; smartMonitoring and every
+     * start reply reset it.
+     */
+    private int mMonitoringRetryCount = 0;
+    /**
+     * True between onResume and onStop. A reply timeout is only armed and only acted on while
+     * the screen is visible.
+     */
+    private boolean mScreenVisible = false;
+    /**
+     * Posts on the main looper, so the timeout runs on the same thread as the receiver and the
+     * task callbacks and can touch the dialog and flags directly.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mMonitoringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMonitoringTimeout();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +150,7 @@
         }
 
         progressDialogShowAvailable = true;
+        mScreenVisible = true;
         // Stays true from onResume until onStop, telling other code that this screen is in front.
         AccessObj.readyOrCookCompleteOnActivity = true;
 
@@ -174,6 +207,9 @@
                         });
                     } else if (intent.getAction().equals(ACTION_MONITORING_CLOSE_NETWORK)) {
                         LLog.d(TAG, " BroadcastReceiver : ACTION_MONITORING_CLOSE_NETWORK");
+                        // The connection is gone, so a pending reply timeout has nothing left to
+                        // wait for.
+                        cancelMonitoringTimeout();
                         // On network close, monitoring is stopped, outstanding command-4 work ids
                         // are dropped, a toast is shown and the screen closes.
                         new MonitoringAsyncThread(false, OvenAppTcp.CMD_MON_STOP)
@@ -222,6 +258,9 @@
         isMonitoringPrograssActivated = false;
         progressDialogShowAvailable = false;
         AccessObj.readyOrCookCompleteOnActivity = false;
+        // A hidden screen must not retry or finish itself on a late timeout.
+        mScreenVisible = false;
+        cancelMonitoringTimeout();
         LLog.d(TAG, " onStop()");
     }
 
@@ -259,8 +298,9 @@
     @Override
     public void onBackPressed() {
         LLog.d(TAG, " onBackPressed : curState=" + AccessObj.curState);
-        // Back sends a stop on the default serial executor, drops command-4 work ids and finishes
-        // before the default back handling.
+        // Back ends any wait for a start reply, sends a stop on the default serial executor, drops
+        // command-4 work ids and finishes before the default back handling.
+        cancelMonitoringTimeout();
         new MonitoringAsyncThread(false, OvenAppTcp.CMD_MON_STOP)
                 .execute();
         OvenAppTcp.getInstanceTCP().removeAllCommandWorkIdByCmd(
@@ -279,6 +319,7 @@
 
         mCancelWiFiDiagnosis = false;
         AccessObj.needStartMonitoring = false;
+        mMonitoringRetryCount = 0;
 
         if (mPresenter.getmConnectionStatus().isOnline()) {
             if (mApp.isReady()) {
@@ -305,6 +346,12 @@
     private void processMonitoringData(byte[] bReceivedData, int cmd, String CmdWId) {
         String returnCode = null;
         String b64data = null;
+        // Any reply to a start, even an empty or failed one, ends the wait for it. A "0102" reply
+        // starts a new login whose start arms its own timeout.
+        if (cmd == OvenAppTcp.CMD_MON_START) {
+            cancelMonitoringTimeout();
+            mMonitoringRetryCount = 0;
+        }
         if (bReceivedData != null) {
             LLog.d(TAG, " processMonitoringData : cmd=" + cmd + ", CmdWId=" + CmdWId);
             JSONObject json = Util.parseJSON(bReceivedData);
@@ -394,6 +441,60 @@
         }
     }
 
+    /**
+     * Arms the reply timeout for a start that is about to be sent, replacing any earlier one.
+     * Nothing is armed once the screen is stopped or finishing.
+     */
+    private void scheduleMonitoringTimeout() {
+        mTimeoutHandler.removeCallbacks(mMonitoringTimeoutRunnable);
+        if (!mScreenVisible || isFinishing()) {
+            LLog.d(TAG, " scheduleMonitoringTimeout : screen not visible, skip");
+            return;
+        }
+        LLog.d(TAG, " scheduleMonitoringTimeout : retry=" + mMonitoringRetryCount);
+        mTimeoutHandler.postDelayed(mMonitoringTimeoutRunnable, MONITORING_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelMonitoringTimeout() {
+        mTimeoutHandler.removeCallbacks(mMonitoringTimeoutRunnable);
+    }
+
+    /**
+     * Runs when a start got no reply in time. The stale command-4 work ids are dropped, then the
+     * start is sent again while retries are left. After the last retry monitoring is stopped,
+     * later replies are ignored through the cancel flag, the dialog closes, a toast is shown and
+     * the screen finishes, as it does when the network closes.
+     */
+    private void onMonitoringTimeout() {
+        LLog.d(TAG, " onMonitoringTimeout : retry=" + mMonitoringRetryCount
+                + ", mCancelWiFiDiagnosis=" + mCancelWiFiDiagnosis);
+        if (mCancelWiFiDiagnosis || !mScreenVisible || isFinishing()) {
+            return;
+        }
+        OvenAppTcp.getInstanceTCP().removeAllCommandWorkIdByCmd(
+                4);
+        if (mMonitoringRetryCount < MONITORING_MAX_RETRY) {
+            mMonitoringRetryCount++;
+            // The open dialog stays, because the task only creates one when none exists; its
+            // onPreExecute arms the next timeout.
+            new MonitoringAsyncThread(false, OvenAppTcp.CMD_MON_START)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
+        mCancelWiFiDiagnosis = true;
+        new MonitoringAsyncThread(false, OvenAppTcp.CMD_MON_STOP)
+                .execute();
+        if (mProgressDialog != null) {
+            LLog.d(TAG, " onMonitoringTimeout : mProgressDialog.dismiss()");
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        isMonitoringPrograssActivated = false;
+        OvenApp.toast(getResources().getString(R.string.e_device_is_not_connect),
+                Toast.LENGTH_SHORT);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -419,6 +520,12 @@
             // A dialog is shown only for a start, only when none is open, while dialogs are
             // allowed and the user has not cancelled.
             if (cmd == OvenAppTcp.CMD_MON_START) {
+                // Every start that will really be sent waits for its reply for a limited time,
+                // whether or not it opens a dialog. Arming it here, before the background step,
+                // keeps a fast reply from arriving before the timeout exists.
+                if (mCancelWiFiDiagnosis == false) {
+                    scheduleMonitoringTimeout();
+                }
                 if (mProgressDialog == null && progressDialogShowAvailable == true) {
                     if (mCancelWiFiDiagnosis == false) {
                         isMonitoringPrograssActivated = true;
@@ -428,8 +535,10 @@
                         mProgressDialog.setCancelOnClickListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling sends a stop, drops command-4 work ids and sets the
-                                // cancel flag so later data and a pending start are ignored.
+                                // Cancelling ends the wait for a reply, sends a stop, drops
+                                // command-4 work ids and sets the cancel flag so later data and a
+                                // pending start are ignored.
+                                cancelMonitoringTimeout();
                                 new MonitoringAsyncThread(false, OvenAppTcp.CMD_MON_STOP)
                                         .execute();
                                 OvenAppTcp.getInstanceTCP().removeAllCommandWorkIdByCmd(
